When a label is too wide and has to be broken inside a word, some single symbols get cut in two. A flag can end up with one of its letters on each row, a thumbs-up can lose its skin tone to the next row, a family or profession emoji can fall apart into its members, and an accent written as a separate character can be parted from its letter. The reader then sees stray pieces instead of the symbol that was typed. Anything drawn as one symbol should stay on one row. Labels without such symbols should break exactly where they do now.

The breaking in `fitLabel` works on the matches of `RE_UNIT`: a `<br>` tag, a marker sequence, an entity, a surrogate pair, or any single char. The comment above that pattern promises that an emoji is never split across rows, but the pattern only guarantees that a surrogate pair is not. Many emoji are longer than one pair. A flag is two pairs, a thumbs-up with a skin tone is two pairs, and a family is several pairs with U+200D between them. Each piece is a separate unit, the loop measures and appends each one by itself, and a new row can start between any two of them.

Take "abc" followed by the French flag, and assume a measurer that gives 10 to each letter and 10 to each of the two flag letters, with `max` at 40. Today the units are a, b, c, F and R, where F and R stand for the flag letters. After F the row is exactly 40, R would take it to 50, so a row starts between F and R and the flag is gone. With the new loop the two flag letters are one symbol of width 20. It would take the row from 30 to 50, so the break falls before the flag and both letters move to the second row together.

A second case is "ab" and a thumbs-up with a skin tone, with 10 per letter, 20 per emoji piece and `max` at 50. Today the thumb brings the row to 40 and the tone would bring it to 60, so the tone lands alone on the next row. In the new code the pair is handed to the measurer as one string. If the measurer adds up the pieces, the symbol is 40 wide and goes to the next row whole. If it knows the combined glyph and answers 20, the row ends at 40 and no break is needed.

The obvious alternative is to teach `RE_UNIT` about these sequences. I decide against it for two reasons. The pattern is already dense, and it spells its surrogates as separate halves, so marks outside the basic plane and the flag and tone ranges would all have to be written as pairs of halves. More importantly, the loop treats any unit longer than two chars as an entity or marker and measures it as "x". If the pattern returned whole emoji, each of them would silently get the width of an x. Leaving the units as they are and joining them afterwards keeps that length test correct.

So the joining happens in `symbolEnd`, which takes the unit list and a start index and returns the index just past the symbol. It accepts one second flag letter when the start is a flag letter, and then keeps taking units that attach to what precedes them. What attaches is decided by `attaches`: combining marks of all three Unicode categories, the joiner itself, the skin tones, and the tag characters that spell out a region after a black flag. Variation selectors and the keycap ring need no special entry, since they are already combining marks by category.

Flags need the limit of one second letter. Two flags in a row are four flag letters with nothing between them, and a rule that simply glued flag letters together would turn a whole row of flags into one unbreakable block. Pairing from the start of each symbol gives one flag per symbol, and a break between two flags stays possible.

After a joiner, the following unit is taken too, but only if it is not whitespace and has at most two chars. That keeps a stray joiner from swallowing a `<br>`, an entity or a space, all of which must still reach their own branch. An entity can be the start of a symbol, though: `&amp;` followed by a combining accent is written out in full and measured as "x" plus the accent, so the accent stays with it. The whitespace and `<br>` test still sees only the single raw unit, which means a literal `<` carrying two accents cannot be mistaken for a tag because of its length.

For text without any of these sequences `symbolEnd` returns the next index, the joined part is empty, and the string and width passed on are the same as today. Where a combining mark is present, the width is now asked for letter and mark together. That can differ from the sum of the two, but it is closer to what is drawn. A long joined emoji may be wider than `max` by itself; it should then get its own row, which depends on the row helper not breaking an empty row and deserves a check.

The tests should use a measurer with fixed widths and pin the flag and skin tone cases above, a joined family that straddles the limit, and two adjacent flags that may be parted from each other but not internally. A letter with a separate accent needs a measurer that gives the accent a width of its own, because a zero-width mark never overflows and would pass today as well. One plain ASCII word and one word with entities should confirm that their rows do not move. The two comments that speak of units and surrogate pairs also need to say what is really kept together.

@@ -16,12 +16,53 @@
 private val RE_ICON = JsRegExp(":fa-", "g")
 /**
  * Units in order: a `<br>` tag, a fixed marker sequence, an HTML entity, a surrogate pair, else
- * any single char, so an emoji or entity is never split across rows.
+ * any single char. One symbol may take several units; [symbolEnd] finds where it ends.
  */
 private val RE_UNIT = JsRegExp(
     "<br\\s*\\/?>|\ufb02\u00b0\u00b0?\\w+\u00b6\u00df|&#?\\w+;|[\\ud800-\\udbff][\\udc00-\\udfff]|[\\s\\S]",
     "gi",
 )
+
+/** Zero-width joiner: the units on both sides of it are drawn as one symbol. */
+private const val JOINER = "\u200d"
+/** Letters that form a flag when two of them follow each other. */
+private val FLAG_LETTERS = 0x1f1e6..0x1f1ff
+/** Skin tones, which recolour the emoji before them. */
+private val SKIN_TONES = 0x1f3fb..0x1f3ff
+/** Tag characters, which spell out a region after a black flag. */
+private val FLAG_TAGS = 0xe0020..0xe007f
+
+/** Whether [unit] belongs to the symbol before it: a combining mark, joiner, skin tone or tag. */
+private fun attaches(unit: String): Boolean {
+    if (unit.length > 2) return false
+    if (unit == JOINER) return true
+    val code = unit.codePointAt(0)
+    return when (Character.getType(code)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> code in SKIN_TONES || code in FLAG_TAGS
+    }
+}
+
+/** Index just past the last of the [units] drawn as one symbol with the unit at [start]. */
+private fun symbolEnd(units: List<String>, start: Int): Int {
+    var end = start + 1
+    // Only two letters make a flag, so a row of flags can still break between them.
+    if (
+        end < units.size &&
+        units[start].codePointAt(0) in FLAG_LETTERS &&
+        units[end].codePointAt(0) in FLAG_LETTERS
+    ) end++
+    while (end < units.size) {
+        val unit = units[end]
+        // A joiner never pulls in whitespace, a tag or an entity.
+        val joined = units[end - 1] == JOINER && unit.length <= 2 && unit.jsTrim() != ""
+        if (!joined && !attaches(unit)) break
+        end++
+    }
+    return end
+}
 
 /**
  * Lays out [raw] as plain text: every `<` that does not open a `<br>` is escaped and `:fa-` icon
@@ -43,8 +84,9 @@
 }
 
 /**
- * Like [plainLabel], but a label wider than [max] is first broken greedily between units
- * (characters, surrogate pairs, entities), starting a new row when the next unit would overflow.
+ * Like [plainLabel], but a label wider than [max] is first broken greedily between symbols
+ * (characters with their marks, whole emoji, entities), starting a new row when the next symbol
+ * would overflow.
  * Whitespace and `<br>` reset the row width; an entity is measured as a single `x`.
  */
 internal fun fitLabel(
@@ -70,7 +112,10 @@
         width += unitWidth
     }
     val units = ((raw.jsMatchGlobal(RE_UNIT) as? List<String>) ?: emptyList())
-    for (unit in units) {
+    var next = 0
+    while (next < units.size) {
+        val start = next++
+        val unit = units[start]
         // Whitespace and `<br>` pass through unmeasured and start width again at zero; breaks fall
         // only between visible units.
         if (unit.jsTrim() == "" || (unit.length > 2 && unit[0] == '<')) {
@@ -81,7 +126,10 @@
         // Units longer than two chars are entities or markers; each counts as the width of one
         // "x".
         val printable = if (unit.length > 2) "x" else unit
-        append(unit, measurer.width(printable, size, base))
+        // Whatever is drawn as part of this unit is measured and placed together with it.
+        next = symbolEnd(units, start)
+        val rest = units.subList(start + 1, next).joinToString("")
+        append(unit + rest, measurer.width(printable + rest, size, base))
     }
     return plainLabel(out.toString(), measurer, size, max, base)
 }
